Every leaderboard row draws its name, score and detail text in black, and nothing can change that. The player's own row only stands out through its different background image, and a screen that wants the player's text in another colour, or wants to recolour a row that already exists, has no way to do it. Rows should be able to take a text colour when they are built and have it changed later. Rows built the way they are today must still come out black and look exactly the same.

Right now the row's look is fixed in start(). It picks itemBitmap or userItemBitmap from isOtherPlayer, wraps the bitmap in a Sprite, then builds three TextScroller columns. Each column is hard-wired with setColor(Color.BLACK) before it is offset and added as a child. The constructor has no colour parameter and there is no field for one, so the colour is a constant inside start(). The header comment says as much: "three black text columns".

Each of the three columns keeps its own TextScroller. So the only thing missing is a stored colour that start() can read, plus a way to pass one in or change it later. The scrollers already take setColor(int) in exactly the way the file uses it. Nothing outside this file needs to change.

For passing the colour in, I see two choices. I could add a sixth constructor argument and make every caller supply it. Or I could add a second constructor and have the existing five-argument one delegate to it with Color.BLACK. RankPopup builds rows with the five-argument form in three places: filled rows, empty placeholder rows with "" for all three strings, and the player's row with false. Those calls have to keep compiling and keep producing black text. So delegation is the right choice. The five-argument constructor becomes a single this(...) call with Color.BLACK. The six-argument constructor takes over the existing body: super(), the static rankIndex assignment, the field assignments, and start().

The constructor comment says all four fields must be set before start(). With the colour stored the same way there are five, and the comment has to say so. The order matters here too. start() reads textColor when it creates the scrollers, so the assignment to this.textColor must come before start(), next to the other assignments.

In start(), the three setColor(Color.BLACK) calls become setColor(textColor). I give the field an initial value of Color.BLACK, like name, score and detail, which start out as "". Any path that reaches start() therefore has a sensible colour. That also keeps a second call to start() consistent with whatever colour was set last.

For changing the colour later, I add a public setter that stores the new value and calls setColor on nameText, scoreText and detailText. I also add a matching getter, so a popup can read back what a row uses. The constructor always runs start(), so the three scroller fields are never null once a RankItem exists, and the setter can call them directly. I considered rebuilding the row instead, but the file has no way to remove children it has already added. A second start() call would pile a new background and three new scrollers on top of the old ones. Recolouring the existing scrollers avoids that and is also the cheaper operation.

The file's style is to put a short comment or javadoc on anything non-obvious. So both the new constructor and the setter get a brief javadoc saying what they are for. The header comment at the top is updated to say the columns are black by default and can take another colour.

Here are two examples. A caller writes new RankItem(5, "Me", "1200", "3 laps", false). Today that gives the user background and three black columns. After the change it delegates with Color.BLACK, so textColor is black and start() calls setColor(Color.BLACK) three times, exactly as now. The offsets do not change either: with a 600 pixel wide background the name still sits at 46 - 300 = -254, the score at 250 - 300 = -50 and the detail at 400 - 300 = 100. Now suppose a caller instead writes new RankItem(5, "Me", "1200", "3 laps", false, Color.RED). It gets the same background and the same offsets, but all three columns are drawn red. If that caller later calls setTextColor(Color.BLUE), the stored field becomes blue and the three existing scrollers are recoloured in place. No new children are added.

One edge case is worth noting. Colours here are plain ARGB ints, and Color.BLACK carries full alpha. A caller who passes something like 0x00FF00 without an alpha byte will probably get invisible text. That is the normal Android convention, and I do not try to correct it; the row passes on whatever it is given, as setColor does elsewhere. The empty placeholder rows take a colour too, which has no visible effect because their strings are "". The static rankIndex is untouched: both constructors still end up writing it once per row, as today. The width and height still come from the background alone, because colour does not affect size.

A test should pin down three things. The five-argument constructor should give getTextColor() equal to Color.BLACK. The six-argument constructor should report the colour it was given. After setTextColor, getTextColor should return the new value, and the child count should be the same as before the call, which shows that recolouring does not add scrollers. If TextScroller exposes its colour, the test should also check that all three columns carry the new value and not only the first.

@@ -1,7 +1,9 @@
 /*
- * Builds one leaderboard row from a shared background and three black text columns for name, score
- * and detail. loadShared() loads the two backgrounds once. The constructor stores the strings and
- * the flag, then calls start(), which picks a background and places the columns from its size.
+ * Builds one leaderboard row from a shared background and three text columns for name, score
+ * and detail, drawn in black unless another text colour is given. loadShared() loads the two
+ * backgrounds once. The constructor stores the strings, the flag and the colour, then calls
+ * start(), which picks a background and places the columns from its size. The colour of an
+ * existing row can be changed with setTextColor().
  */
 package com.bridero.speed.xui.widget;
 
@@ -35,15 +37,27 @@
 
 	private boolean isOtherPlayer = true;
 
+	private int textColor = Color.BLACK;
+
 	public RankItem(int rankIndex, String name, String score, String detail, boolean isOtherPlayer) {
+		this(rankIndex, name, score, detail, isOtherPlayer, Color.BLACK);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but draws the name, score and detail columns in
+	 * textColor instead of black, for instance to make the player's own row stand out.
+	 */
+	public RankItem(int rankIndex, String name, String score, String detail, boolean isOtherPlayer,
+			int textColor) {
 		super();
 		RankItem.rankIndex = rankIndex;
 
-		// All four fields must be set before start(), which reads them.
+		// All five fields must be set before start(), which reads them.
 		this.name = name;
 		this.score = score;
 		this.detail = detail;
 		this.isOtherPlayer = isOtherPlayer;
+		this.textColor = textColor;
 
 		start();
 	}
@@ -51,6 +65,21 @@
 	public static void loadShared() {
 		itemBitmap = BitmapRenderer.loadBitmap("PopupRank/item_bg.png");
 		userItemBitmap = BitmapRenderer.loadBitmap("PopupRank/item_bg_user.png");
+	}
+
+	/**
+	 * Changes the colour of all three text columns of a row that is already built, for example to
+	 * highlight a row after the leaderboard has been shown.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		nameText.setColor(textColor);
+		scoreText.setColor(textColor);
+		detailText.setColor(textColor);
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 		addChild(background);
 
 		nameText = new TextScroller(name, 27, 20);
-		nameText.setColor(Color.BLACK);
+		nameText.setColor(textColor);
 		// Columns sit at x 46, 250 and 400, each shifted left by half of background.getWidth().
 		// With 600 that puts the name at -254. All three share y 10 minus half of getHeight().
 		nameText.setOffsetX(46 - background.getWidth()/2);
@@ -80,13 +109,13 @@
 		addChild(nameText);
 		
 		scoreText = new TextScroller(score, 27, 19);
-		scoreText.setColor(Color.BLACK);
+		scoreText.setColor(textColor);
 		scoreText.setOffsetX(250 - background.getWidth()/2);
 		scoreText.setOffsetY(10 - background.getHeight()/2);
 		addChild(scoreText);
 		
 		detailText = new TextScroller(detail, 27, 20);
-		detailText.setColor(Color.BLACK);
+		detailText.setColor(textColor);
 		detailText.setOffsetX(400 - background.getWidth()/2);
 		detailText.setOffsetY(10 - background.getHeight()/2);
 		addChild(detailText);
